The nearest-unit test that starts from Home's unit list checks only one position: standing exactly on the first unit. A screen that always opened the first row would pass it. The test should also place the device on a unit further down the list, and near but not on another, and check that the closest unit opens each time.

Today nearestUnitChoice places the device at -23.5614, -46.6559, which is the Paulista unit's own position. It opens Home's unit list, taps the action_all_units menu item, and expects "Av. Paulista, 1500\nBela Vista". That unit is also the first row, at 0 m, so this part proves little about the choice itself. Taking the first unit of the list, or the first one within some radius, gives the same address. The dashboard test does reach Moema, but through a different entry point. The list's menu path, which probably hands the unit screen key_nearby together with the whole unit list, never has to pick anything other than the first row.

I want the same path run from several positions. Copying the place, open, tap and show sequence three times inline would make the test long and repetitive. So I'll add one small helper that does all four steps and returns the shown UnitActivity. It is an instance method because locateDeviceAt uses app and is not static. Each call builds a fresh Home through homeOnUnitList after the device has been placed. That keeps the file's rule that the location tests place the device before any activity is built only for the first call; the later calls place it before their own Home is built. It also means I don't depend on whether Home or the unit screen caches the location once it has started. I won't relocate the device under a running Home: that would make the outcome depend on when the location is read, and I would still have to check that.

The positions come from data the file already relies on. The Pinheiros unit's coordinates appear in the route assertion, -23.5667 and -46.692, joined in the daddr query. The point -23.598, -46.665 is the dashboard test's spot, described as closer to Moema than to the others. Today, standing at -23.5667, -46.692 from the list menu isn't exercised at all. With the new cases it must open "Rua dos Pinheiros, 800\nPinheiros", the second row, at 0 m. Standing at -23.598, -46.665 must open "Av. Ibirapuera, 2300\nMoema". That unit is not on the point, so the choice has to rest on the smallest distance and not on an exact match. The Paulista case stays exactly as it was, only routed through the helper.

The empty-list half of the test stays as it is. It builds its own intent and cannot go through shown(), because the detail layout never turns visible there. The helper uses shown(), so each pick also waits for the detail layout to become visible before its address is read. That matches how the existing Paulista case already works.

I'll mend the comment above the first assertion so it still describes that case, and add short comments for the two new positions. No existing check is loosened. The Paulista assertion keeps its text and target view, R.id.unit_detail_address.

@@ -93,6 +93,15 @@
         return home;
     }
 
+    /** Places the device, opens Home's unit list and picks the nearest unit from its menu. */
+    private UnitActivity nearestFromListAt(double latitude, double longitude) throws Exception {
+        // The device is placed before Home is built, so every pick reads this position.
+        locateDeviceAt(latitude, longitude);
+        HomeActivity home = homeOnUnitList();
+        shadowOf(home).clickMenuItem(R.id.action_all_units);
+        return shown(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void listOpensDetailFullMapAndRoute() throws Exception {
         logInNewClient();
@@ -147,11 +156,15 @@
     public void nearestUnitChoice() throws Exception {
         logInNewClient();
         // From the list's menu item, standing at the first unit (0 m away) picks it.
-        locateDeviceAt(-23.5614, -46.6559);
-        HomeActivity home = homeOnUnitList();
-        shadowOf(home).clickMenuItem(R.id.action_all_units);
-        UnitActivity unit = shown(shadowOf(home).getNextStartedActivity());
-        assertEquals("Av. Paulista, 1500\nBela Vista", text(unit, R.id.unit_detail_address));
+        assertEquals("Av. Paulista, 1500\nBela Vista",
+                text(nearestFromListAt(-23.5614, -46.6559), R.id.unit_detail_address));
+        // Standing at the second row's unit picks that one, so the choice is not simply the
+        // first row of the list.
+        assertEquals("Rua dos Pinheiros, 800\nPinheiros",
+                text(nearestFromListAt(-23.5667, -46.692), R.id.unit_detail_address));
+        // Near Moema without standing on it, the smallest distance still decides.
+        assertEquals("Av. Ibirapuera, 2300\nMoema",
+                text(nearestFromListAt(-23.598, -46.665), R.id.unit_detail_address));
 
         // No unit to choose from: the reload message.
         Intent noUnits = new Intent(app, UnitActivity.class).putExtra("key_nearby", true)
